The folder pieces rely almost entirely on what can be seen. A screen reader gets no cue that a notice has appeared, and in the two pick lists only an undescribed check icon marks the current choice. The "Minhas pastas" title accepts taps but does nothing, and the button beside it is labelled "Recolher" even when the list is already closed.

Notices should be announced, with their action presented as a button. Pick lists should report which item is chosen. The title should be a heading that opens and closes the list and reports its state, and the button should say "Expandir" when the list is closed. The visual layout and stored values must not change.

The class draws four pieces, and each shows its state by drawing alone. The notice pill is a plain Row, the folder header shows open or closed through an icon, and both pick lists mark the stored value with a check icon whose contentDescription is null. Someone who looks at the screen has enough. Someone who uses a screen reader misses the notice, the chosen item and the state of the list. These gaps share one cause: no piece publishes semantics for what it draws, so I treat them as one job.

The header also has a plain defect. Its title row is clickable, but the handler is remember { {} }, an empty lambda. Sighted users get touch feedback and no result, while an accessibility service finds a clickable element that does nothing. I could drop the clickable, but the row already takes the full remaining width through weight(1f), and the header has an obvious action to offer. Making the title fold and unfold the list turns a dead target into the largest and easiest one in the header.

The button at the end of the row has a smaller problem. Its icon follows folderState, but its label is the constant "Recolher". Take folderState.value == false: today the button gets the icon for the closed state together with a label that promises to collapse something already collapsed. With the new code the same input gives "Expandir". With folderState.value == true the label stays "Recolher" and the icon is the same one as today.

To keep the title, the button and the card consistent, I read folderState once as listOpen at the top of the header and derive everything from that. The toggle handler moves up to the same spot so that the title and the button share it. The handler must not use listOpen, though. It is remembered without a key, so it would keep the first value it saw and every later click would write the same result. It therefore goes on reading folderState.value at click time, as the present handler does.

The cast to Boolean stays a hard cast. The comment there already says that both holders must contain true or false and that anything else throws, and I have no reason to soften that contract. Moving the read a few lines earlier does not change which values are accepted. The settings screen builds this piece inside an item block with kind 1 and passes firstState and secondState, so secondState is the holder that decides whether the list is open. That call needs no change.

For the title I put the click label, Role.Button and a stateDescription on the clickable row, and heading() on the text itself. A clickable merges the semantics of its descendants, so a service meets one element that carries the title text, the heading mark, the button role and the open or closed state. The state strings are in Portuguese, like the other labels in the header. I considered the dedicated expand and collapse semantics actions as well, but a reader may speak its own state for them, and the user would then hear the state twice. One explicit description is simpler and easy to assert on.

For the pill, the natural tool is a live region on the Row. Kind 0 reads expandedState as a nullable ToastMessage, so the pill comes and goes with that holder and nobody has to move focus to it. I choose LiveRegionMode.Polite over Assertive because a short notice should wait for the current speech to finish. The semantics modifier goes ahead of clip, and it affects neither measuring nor drawing, so the pill looks as it does now.

The pill's action is a Text with clickable and no role. It can already be activated, but it is not identified as a button, so it can sound like one more piece of the message. Passing role = Role.Button to the existing clickable is enough. I leave out a separate click label, because the visible text already names the action and a label would only repeat it.

The two pick lists hold nearly the same code twice: a remembered handler that stores a value and writes false into folderState, and a trailing check shown when expandedState equals that value. Adding the semantics to both copies would mean keeping two more things in step by hand. I would rather move the common item into one private composable, PickerItem, and let each branch supply only what differs. Presets pass a label, while keyed options pass a label and a leading icon.

PickerItem takes its label and icon as composable slots instead of a String and an icon object. DropdownMenuItem has the same shape, and this way the helper depends on nothing about the types inside the option pair. The value parameter is Any?, which matches the MutableState<Any?> it is compared with and written to. A preset still stores its name, and an option still stores its key rather than its label.

For each item I set selected and Role.RadioButton. A radio button is the right model because storing one value replaces the previous one, whereas a checkbox would suggest that several items can be on together. Suppose there are two presets, "A" and "B", and expandedState holds "B". Today both items publish the same kind of semantics, and only an undescribed icon separates them. With the new code "A" reports selected = false and "B" reports selected = true, and the check is still drawn only on "B".

I keep contentDescription = null on the check icon on purpose. Once the item itself reports selection, a description on the icon would make the reader say the same fact twice. If expandedState holds null or a value that matches no entry, every item reports selected = false, which agrees with the absence of any check. The handler stays keyed on the value, so an item whose value changes gets a fresh handler.

One thing I leave alone is grouping. A selectable group would let a service treat the items as one set, but that mark belongs on the container, and these branches emit bare items into whatever the caller provides. That is probably a dropdown menu, and adding a wrapper here could alter its layout. The per-item state already answers the question that matters, which is what is chosen now.

Compose UI tests can pin this down through semantics. For the header, start with the list open, click the title, and check that folderState is false, that the state description has changed and that the button receives "Expandir"; a second click must restore true, which also guards against a stale handler. For the lists, check that exactly the item matching expandedState is selected, and that clicking another stores its name or key and writes false into folderState. For the pill, check that its node has a polite live region and that the action has the button role. How LabeledIconButton uses its label still has to be checked, though it is probably the spoken description.

@@ -5,6 +5,8 @@
  * dropdown of preset names, and any other kind draws a dropdown of keyed options. Each piece casts
  * the holders to the type it needs when it reads them, so the caller must store matching values,
  * and click handlers write results back into the same holders.
+ * Each piece also tells accessibility services what the drawing shows: the pill is a live region,
+ * the header title reports whether the list is open, and menu items report whether they are chosen.
  */
 package app.screens
 
@@ -39,6 +41,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +64,9 @@
  * The caller shares both holders. Kind 0 reads expandedState as a nullable ToastMessage, and kind
  * 1 reads both holders as Boolean. Kinds 2 and above store the chosen preset name or option key
  * into expandedState and write false into folderState.
+ *
+ * In kind 1, folderState says whether the folder list is open. A tap on the title or on the button
+ * at the end of the header flips it.
  */
 class FolderListContent(
     private val expandedState: MutableState<Any?>,
@@ -73,6 +86,9 @@
                     // between a dark-theme value and a light-theme value.
                     Row(
                         modifier = Modifier
+                            // Announces the notice when it appears or changes; Polite waits for
+                            // the current speech to finish.
+                            .semantics { liveRegion = LiveRegionMode.Polite }
                             .clip(shape)
                             .background(Color(if (currentColors().dark) 0xF2222C42 else 0xF2FFFFFF), RectangleShape)
                             .border(0.5.dp, currentColors().separator, shape)
@@ -133,7 +149,8 @@
                             }
                             Text(
                                 toast.actionLabel,
-                                Modifier.clip(shape).clickable(onClick = onClick).padding(4.dp),
+                                // The role sets the action apart from the message text.
+                                Modifier.clip(shape).clickable(role = Role.Button, onClick = onClick).padding(4.dp),
                                 color = currentColors().accent,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold,
@@ -146,17 +163,30 @@
                 Column {
                     // The header reads both holders as Boolean on every recomposition, so each
                     // must already hold true or false; null or another type makes the cast throw.
+                    val listOpen = folderState.value as Boolean
+                    val toggleLabel = if (listOpen) "Recolher" else "Expandir"
+                    // The title and the button at the end of the row share this handler. It is
+                    // remembered once, so it reads the holder on each click instead of listOpen,
+                    // which would go stale.
+                    val toggle = remember { { folderState.value = !(folderState.value as Boolean) } }
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        val onTitleClick = remember { {} }
+                        // The clickable merges its children, so the title is read as one element:
+                        // a heading that is also a button and says whether the list is open.
                         Row(
-                            modifier = Modifier.weight(1f).clickable(onClick = onTitleClick),
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable(onClickLabel = toggleLabel, role = Role.Button, onClick = toggle)
+                                .semantics {
+                                    stateDescription = if (listOpen) "Lista expandida" else "Lista recolhida"
+                                },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             Text(
                                 "Minhas pastas",
+                                Modifier.semantics { heading() },
                                 color = currentColors().text,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
@@ -180,14 +210,13 @@
                                 FolderContentLambda(expandedState, 0)(this, currentComposer, 0)
                             }
                         }
-                        // The toggle icon follows folderState, and the toggle flips that value;
-                        // the card below shows only while it is true, so the caller's initial
-                        // value decides whether the list starts open.
-                        val toggleIcon = if (folderState.value as Boolean) PlaceholderIcons.e2_u_2_q() else PlaceholderIcons.k1_c_2_o()
-                        val toggle = remember { { folderState.value = !(folderState.value as Boolean) } }
-                        TaskScreens.LabeledIconButton(toggleIcon, "Recolher", currentColors().secondary.value.toLong(), toggle, currentComposer, 0)
+                        // The icon and the label both follow folderState, so the button names what
+                        // a tap does next. The card below shows only while the value is true, so
+                        // the caller's initial value decides whether the list starts open.
+                        val toggleIcon = if (listOpen) PlaceholderIcons.e2_u_2_q() else PlaceholderIcons.k1_c_2_o()
+                        TaskScreens.LabeledIconButton(toggleIcon, toggleLabel, currentColors().secondary.value.toLong(), toggle, currentComposer, 0)
                     }
-                    if (folderState.value as Boolean) {
+                    if (listOpen) {
                         Spacer(Modifier.height(6.dp))
                         // The folder list (inbox, folders, "Gerenciar pastas") inside a settings card.
                         SettingsCard { ScreenComposables.FolderList(currentComposer, 0) }
@@ -195,48 +224,58 @@
                 }
             }
             2 -> {
-                // Each preset becomes one menu item; remember is keyed by name, so each handler
-                // stays tied to its own preset and stores that name.
+                // Each preset becomes one menu item that stores its own name when picked.
                 for (name in folderPresets) {
-                    val onClick = remember(name) {
-                        {
-                            expandedState.value = name
-                            folderState.value = false
-                        }
-                    }
-                    DropdownMenuItem(
-                        text = { Text(name) },
-                        onClick = onClick,
-                        trailingIcon = {
-                            if (expandedState.value == name) {
-                                Icon(Icons.Filled.Check, contentDescription = null)
-                            }
-                        },
-                    )
+                    PickerItem(name, label = { Text(name) })
                 }
             }
             else -> {
                 // Follows the preset pattern, but each entry gives a key plus a pair of label
                 // (first) and icon (second); the key, not the label, is stored and compared.
                 for ((key, option) in folderOptions) {
-                    val onClick = remember(key) {
-                        {
-                            expandedState.value = key
-                            folderState.value = false
-                        }
-                    }
-                    DropdownMenuItem(
-                        text = { Text(option.first) },
-                        onClick = onClick,
+                    PickerItem(
+                        key,
+                        label = { Text(option.first) },
                         leadingIcon = { Icon(option.second, contentDescription = null) },
-                        trailingIcon = {
-                            if (expandedState.value == key) {
-                                Icon(Icons.Filled.Check, contentDescription = null)
-                            }
-                        },
                     )
                 }
             }
         }
     }
+
+    /**
+     * One item of a single-choice dropdown. Picking it stores value into expandedState and writes
+     * false into folderState; the item counts as chosen while expandedState equals value.
+     */
+    @Composable
+    private fun PickerItem(
+        value: Any?,
+        label: @Composable () -> Unit,
+        leadingIcon: (@Composable () -> Unit)? = null,
+    ) {
+        val chosen = expandedState.value == value
+        // Keyed by value, so each handler stays tied to its own entry.
+        val onClick = remember(value) {
+            {
+                expandedState.value = value
+                folderState.value = false
+            }
+        }
+        DropdownMenuItem(
+            text = label,
+            onClick = onClick,
+            // Only one value can be stored at a time, so the item is reported as a radio button.
+            modifier = Modifier.semantics {
+                role = Role.RadioButton
+                selected = chosen
+            },
+            leadingIcon = leadingIcon,
+            trailingIcon = {
+                // No description here: the item already reports that it is selected.
+                if (chosen) {
+                    Icon(Icons.Filled.Check, contentDescription = null)
+                }
+            },
+        )
+    }
 }
